Tapping a category chip in the event filter list redraws every chip, although at most two change their look: the one losing the blue background and the one gaining it. Each row also gets its text and click listener set again for nothing. Make a tap refresh only the background of the chips whose highlight changes. Tapping the chip that is already highlighted must still report its category to the listener. A tap on a chip that has no adapter position at that moment should be ignored, because today it clears the highlight and reports position -1.

The click listener in `bind` writes `adapterPosition` into `positionHighLighted`, calls `notifyDataSetChanged()` and then invokes `FliterAppliCallBack`. The call to `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through `bind` again. That sets the name, creates a new click listener and loads a background drawable for each of them. The category data has not changed at all; only the highlighted index has moved. The adapter knows both the old and the new index at that point, so it can say precisely which rows are affected.

The same two lines have a second weakness. `notifyDataSetChanged()` invalidates the existing holders, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A second tap inside that window stores -1 in `positionHighLighted`, so no row matches after the layout, and the listener receives -1 as the position. `FragmentUpcommingEvent` also calls `notifyDataSetChanged()` on this adapter itself, so the window does not vanish just because the tap stops using that call. I therefore need an explicit check in the listener, and ignoring the tap is the sensible result, since -1 names no category position.

I want one private function, `moveHighlight`, that remembers the previous index, stores the new one and notifies those two positions. A plain `notifyItemChanged(position)` would be the smallest step, but it still runs the whole `bind`, and the default item animator may cross-fade between two holders, which would show as a flicker on the chip. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter can tell that only the highlight moved. Changing the background directly on the tapped view is no better, because the previously highlighted chip belongs to another holder.

To act on the payload I override the `onBindViewHolder` variant that takes `payloads`. If the list is not empty and holds only `PAYLOAD_HIGHLIGHT`, the holder runs `bindHighlight`; otherwise the call goes to `super`, which leads to the existing full bind. The background choice moves out of `bind` into `bindHighlight` with its condition and both drawables intact, and `bind` calls it last, so a full bind gives the same row as now. A previously highlighted row that has scrolled away needs no special treatment, because it reads `positionHighLighted` when it is bound again.

Take five chips with index 0 highlighted and a tap on index 3. Today `positionHighLighted` becomes 3 and all attached chips among the five are bound completely. With the new lines, positions 0 and 3 are notified with the payload, only their backgrounds are set, and the listener still receives category 3 with position 3. If the holder reports -1 instead, today's code stores -1 and passes it on, whereas the new listener returns before it touches the highlight or the callback.

Two boundaries need care. The previous index may not be a real row, for instance when the adapter starts with -1 or with an index past the end, so `moveHighlight` notifies it only when it lies in `list.indices`. If the tapped chip is already highlighted, there is nothing to redraw and `moveHighlight` returns early. The callback sits outside that function, so the listener is still told, exactly as it is today. The highlight is also still stored before the callback runs, so a listener that reacts at once finds the adapter up to date.

The constructor and the `FilterApply` interface keep their signatures, so the fragment compiles and is called as before. The header comment has to change, because it says that a tap redraws all rows and that holders write the index. A test should attach an `AdapterDataObserver` and check that a tap on 3 with 0 highlighted reports changes for 0 and 3 only. It should also check that a repeated tap reports no change yet still calls the listener, and that a start index of -1 leads to a single notification.

@@ -1,9 +1,9 @@
 /*
  * Lists event categories as selectable filter chips and reports the tapped one to a FilterApply
  * listener. The highlighted index starts at the applyFilter value passed in and lives in the
- * adapter, where every view holder reads and writes it. A tap stores the row's position and
- * redraws all rows, so only one row gets the blue outlined background. It then passes that
- * category's event list, id and position to the callback.
+ * adapter, where every view holder reads it. A tap stores the row's position and redraws only
+ * the backgrounds of the old and the new row, so one row has the blue outlined background. It
+ * then passes that category's event list, id and position to the callback.
  */
 package com.lornetia.app.event
 
@@ -31,6 +31,26 @@
        holder.bind(list[position])
     }
 
+    /**
+     * A row that is redrawn only because the highlight moved keeps its text and click listener.
+     */
+    override fun onBindViewHolder(holder: AdapterEventFilterList.AdapterAdapterEventFilterListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = positionHighLighted
+        if (previous == position) return
+        positionHighLighted = position
+        // The starting index may lie outside the list, and then there is no old row to redraw.
+        if (previous in list.indices) notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,12 +59,18 @@
         fun bind(lists: CatWiseEvent) {
             itemsBinding.tvFilterName.text =lists.name
             itemsBinding.root.setOnClickListener {
-                positionHighLighted=adapterPosition
-                notifyDataSetChanged()
+                val tapped=adapterPosition
+                // Until the next layout pass an invalidated row has no position to highlight.
+                if (tapped==RecyclerView.NO_POSITION) return@setOnClickListener
+                moveHighlight(tapped)
                 // The non-null assertions throw if the tapped category has a null event_list or
                 // id.
                 filterApply.FliterAppliCallBack(lists.event_list!!,lists.id!!,positionHighLighted)
             }
+            bindHighlight()
+        }
+
+        fun bindHighlight() {
             if (positionHighLighted==adapterPosition){
                 itemsBinding.tvFilterName.background = ContextCompat.getDrawable(ctx,
                     com.lornetia.app.R.drawable.blue_carve_background_stoke_event)}
@@ -55,6 +81,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
    interface FilterApply{
         fun FliterAppliCallBack(event : List<Event>,sortedBy:String,position:Int)
 
